The property listener disagrees with itself about which viewport counts as a window. Status, loading, title and location events are keyed by the root of the parent chain. Navigation updates look up their listeners under the nearest viewport that reports isTopLevel, but ask the history manager about the root id. As a result, a top-level viewport that has a parent gets back/forward state for the wrong window and sends its loading and status events to its parent's window. Its title and location are dropped entirely. If nothing in the chain reports top level, a history update crashes. Every event family should resolve the same window.

Right now propertyChange builds its registry key by climbing getParent() until it reaches a viewport with no parent, and then it takes that viewport's id. The content-loading, status, title, location, progress, image and pilot families all use that key. Whether title and location are passed on at all is decided separately, by the isTopLevel flag, which is true only when the source has no parent.

The history branch does something else. For a "modified" value it starts again from the source and walks while !mgr.isTopLevel(). It looks up the navigation listeners under that viewport's id. Then it calls canGoBack(key) and canGoForward(key) with the root id from the first walk. The comment just above that code points out the split.

The two walks agree only when the first viewport that reports isTopLevel is also the root of the parent chain. The fact that the history branch asks isTopLevel() at all suggests the two can differ. If a viewport with a parent can report itself as top level, the class treats it three ways at once. Its loading and status events go to the listeners of the window at the root. Its title and location never get through, because it has a parent. Its navigation listeners are found under its own id but are fed the root window's back and forward state.

There is also a plain crash in the history walk. If no viewport on the chain reports isTopLevel, mgr becomes null after the root and the next isTopLevel() call throws NullPointerException out of propertyChange.

I want a single definition of "the window for this viewport", used for every family. That window is the source itself or its nearest ancestor that reports isTopLevel. If nothing on the way reports it, the walk falls back to the root of the parent chain, so it always stops at a real viewport and never runs past the top. I put that walk in one private helper, getWindowViewport. Both the key and the title/location gate then come from its result, so they cannot drift apart again.

I considered the other direction: keep the root-of-chain key everywhere and make the history branch use key for the listener lookup too. That would fix the mismatch inside the history branch. But it would keep routing a top-level child viewport's status and loading events to another window, and keep suppressing its title. The isTopLevel() call in the current code is the only signal the class has about what a window is, so I build on that rather than on the bare parent chain.

The title and location gate becomes "the source is its own window viewport". A nested frame inside a window still never changes that window's title or location bar, as before. A parentless viewport is always its own window, because the walk stops at it immediately, so nothing changes for it. The only new case is a viewport that has a parent and reports isTopLevel: its title and location now reach the listeners registered under its own id.

In the history branch the separate walk disappears. Both the navigation listener lookup and the history queries use the same key. The buttons then show the history of the window whose listeners they are, and the null walk is gone because the helper checks getParent() before stepping.

An example with values: a root viewport R with no parent and id "main", and a viewport P with parent R that reports isTopLevel and has id "pop". Today a statusbar event from P with value "Loading" goes to the status listeners under "main". A title event "Hello" from P is dropped because P has a parent. A history "modified" event from P notifies the navigation listeners under "pop" with canGoBack("main"). After the fix, all three use "pop": the status text and the title "Hello" reach P's listeners, and the buttons get canGoBack("pop").

A second example: a frame F whose parent is P and which does not report isTopLevel. Today its events are keyed "main". After the fix they are keyed "pop", the window it actually sits in, and its title events are still dropped because F is not its own window.

A third case is a parentless viewport whose isTopLevel() returns false. Today a content "end" event from it is keyed by its own id, and that stays so, because the helper stops when getParent() is null. A history "modified" event from it currently throws. With the new walk it is keyed by its own id and handled like any other event.

Callers should not notice anything for the usual layout. BrowserPane registers every family under one id, and if that id belongs to a parentless viewport that reports isTopLevel, every key stays what it is today. Existing test code that registers a content-loading listener under vp.getId() and fires "end" from vp keeps working, since a parentless viewport is its own window whatever isTopLevel() answers. Where a top-level viewport with a parent exists, whoever shows it probably already registers under its own id, because the navigation lookup already used that id. That still has to be checked.

The comments need to follow. The class comment describes the key as the root's id and says nested viewports reach the top-level listeners. It has to describe the walk that stops at the first top-level viewport. The registry field comment says the tables are keyed by root viewport id. The comments at the top of propertyChange and in the history branch describe the old walks. The memory-warning path does not change: it is unkeyed and returns before any key is used. The hint check and the String cast keep their order. The helper does add an isTopLevel() call on hint events, but that call only reads state.

A test should pin down several things. It needs a parent root plus a child that reports isTopLevel, with listeners under both ids. A status event and a title event from the child must reach only the child's listeners. A history "modified" event from the child must call the navigation listener with the child's back and forward state. An event from a frame nested in that child must land on the child's listeners, and its title must be dropped. A parentless viewport reporting false from isTopLevel must handle "modified" without throwing, using its own id.

@@ -1,8 +1,10 @@
 /*
  * Routes property-change events from viewports to per-window UI listeners. Each registry maps a
  * key string to a Vector of listeners. propertyChange finds the key by walking from the event's
- * source viewport up to its root and taking the root's id, so listeners registered under a
- * top-level id also hear events from nested viewports. The property name picks the listener family
+ * source viewport up through its parents until it reaches a viewport that reports isTopLevel, or
+ * one with no parent, and taking that window viewport's id, so listeners registered under a
+ * top-level id also hear events from the frames nested inside it, while a top-level viewport that
+ * has a parent keeps its events under its own id. The property name picks the listener family
  * by prefix, and the string new value picks the callback. Memory-warning listeners form one
  * unkeyed list, and navigation updates read the history manager handed in once through
  * setHistoryManager.
@@ -32,7 +34,8 @@
 public class BrowserPropertyListener implements PropertyChangeListener
 {
 	/**
-	 * Each Hashtable maps a root viewport id to a Vector of listeners; addListener creates the
+	 * Each Hashtable maps a window viewport id, as found by getWindowViewport, to a Vector of
+	 * listeners; addListener creates the
 	 * Vector on first use, and nothing removes a Vector once it is empty.
 	 */
 	private Hashtable navListeners		= new Hashtable();
@@ -120,19 +123,17 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		Viewport source = (Viewport)evt.getSource();
-		// Title and location updates are passed on only when the source viewport has no parent.
-		boolean isTopLevel = source.getParent() != null ? false : true;
+		// The window viewport's id is the registry key, so a nested frame's events reach the
+		// listeners of the window it sits in, and a top-level viewport with a parent keeps its own.
+		Viewport window = getWindowViewport(source);
+		// Title and location updates are passed on only when the source viewport is the window
+		// viewport itself, never for a frame nested inside it.
+		boolean isTopLevel = source == window;
 		String pName=evt.getPropertyName();
 		// Hint events are dropped before the new value is cast to String.
 		if(pName.equals("hint")) return;
 		String	value = (String)evt.getNewValue();
-		Viewport v = source;
-		// Climb to the root viewport; its id is the registry key, so a nested frame's events reach
-		// the listeners of its top window.
-		while (v.getParent() != null) {
-			v = v.getParent();
-		}
-		String	key = v.getId();
+		String	key = window.getId();
 
 		// Content-loading state events; the contentLoadingP prefix is excluded here so progress
 		// events fall through to their own branch below.
@@ -217,13 +218,9 @@
 		} else if (pName.startsWith("history")) {
 
 			if (value.equals("modified")) {
-				// The listener key here comes from walking to the viewport that reports
-				// isTopLevel, while the back and forward queries below use the root id found
-				// earlier.
-				Viewport mgr = source;
-				while (!mgr.isTopLevel()) mgr = mgr.getParent();
-				Enumeration en = getListeners(navListeners,
-					mgr.getId());
+				// The listeners and the back and forward queries below use the same window id,
+				// so the buttons show the history of the window they belong to.
+				Enumeration en = getListeners(navListeners, key);
 				if (en == null || !en.hasMoreElements()) return;
 
 				boolean backEnabled = false;
@@ -411,6 +408,19 @@
 		memoryWarningListeners.removeElement(l);
 	}
 	/**
+	 * Returns the viewport whose id keys the listeners for events from the given viewport: the
+	 * viewport itself or its nearest ancestor that reports isTopLevel, or the root of the parent
+	 * chain when no viewport on the way reports it. The walk stops at that first top-level
+	 * viewport, so a top-level viewport that has a parent is a window of its own.
+	 */
+	private Viewport getWindowViewport(Viewport source) {
+		Viewport v = source;
+		while (!v.isTopLevel() && v.getParent() != null) {
+			v = v.getParent();
+		}
+		return v;
+	}
+	/**
 	 * Returns null for a key that was never registered, and every caller treats that like an empty
 	 * list.
 	 */
